HudButton's font and appearance settings do not fully take effect. The font installed while the button is being constructed skips the shape's font adjustment, because the shape does not exist yet at that point, and nothing applies the adjustment later. So a freshly built button starts with an unadjusted font until someone calls setFont.

Likewise, setCornerRadius, setShadowOffset and setOpacity change the stored shape but do not refresh the button. It keeps its old look and size until something else repaints or lays it out, and listeners are never told.

Each change should take effect at once and fire a bound property event, but only when the value really changes.

The button keeps its geometry and font logic in a ButtonShape held in the `shape` field. That field is initialised with `new ButtonShape(this)`, and the override of `setFont` sends every font through `shape.adjustFont` before handing it to the superclass. The comment above `setFont` says why the null check is there: the super constructor runs before field initialisers, so `shape` may still be null at that time.

The null check avoids a crash, but it also lets through a font that is never adjusted. The SelectableButton constructor probably ends up in `updateUI`, as Swing buttons do. Our override installs `hudUi`, and the UI delegate's default installation probably sets the button font. That call reaches our `setFont` while `shape` is null, so the font goes to the superclass unchanged. After that no code revisits it. A new `HudButton("OK")` therefore keeps the delegate's raw font, while a button whose font is set later by a caller gets the adjusted one. The first button renders differently from the second for no visible reason.

The cleanest fix sits right where the shape comes into being. Java runs instance initialisers and field initialisers in textual order after the super constructor returns, so a block placed right after the `shape` field sees a non-null shape. It runs once for every constructor path: the default one, the `Action` one and the three-argument one, which all the others delegate to. In that block I read `getFont()` and, if it is non-null, pass it through `setFont` again. The shape then adjusts it exactly once.

I could instead add the same two lines to the end of the three terminal constructors. That repeats code and is easy to forget when someone adds a fourth constructor, so the initialiser is the better place. I also thought about making `setFont` remember the pending font and apply it lazily. That is more state for no gain.

Edge cases for the font. Without a parent, `getFont()` returns the component's own font or null, so the null guard keeps `adjustFont` from ever seeing null on this path. Before this block the font was never adjusted, so running it through `adjustFont` now is the first adjustment, not a second one. Later `updateUI` calls, for example after a look-and-feel change, already go through `setFont` with a live shape, so they are unaffected.

The second weakness is in the three graphics setters. `setCornerRadius`, `setShadowOffset` and `setOpacity` forward to the shape and return. The field's comment says the same object serves both sizing and painting, so a new corner radius or shadow offset can change both the preferred size and the outline. Yet neither `revalidate` nor `repaint` is called. Take a button whose radius is currently 8. Calling `setCornerRadius(12)` stores 12 in the shape, but the screen keeps the 8-pixel corners until an unrelated event repaints it. Because `isRolloverEnabled` returns true, that is often the next time the mouse crosses the button, so the look seems to jump at a random moment. The layout never learns about a size change until some other revalidation happens.

These getters and setters are clearly meant as bean properties: the comment above them says they are exported to let callers reconfigure the button. So they should behave like Swing's own properties. Each setter records the old value, forwards the new one, then reads the value back from the shape. It compares the value read back, not the argument, because the shape may clamp or normalise the input. Comparing what was actually stored avoids firing an event or repainting for a request that changed nothing. If the value did change, the setter fires a property change named `cornerRadius`, `shadowOffset` or `opacity`, revalidates if the value can affect size, and repaints.

Opacity only affects painting, so `setOpacity` repaints but does not revalidate. For the float comparison I use `Float.compare`, which keeps equal values, including NaN compared with itself, from counting as a change. The corner radius and shadow offset setters call both `revalidate` and `repaint`. `revalidate` alone does not guarantee a repaint when the size stays the same.

Worked through with values: today, when the radius is 8, `setCornerRadius(8)` and `setCornerRadius(12)` both only write to the shape. With the change, the first call reads 8 before and after, so nothing is fired or scheduled. The second reads 8 then 12, fires `cornerRadius` with 8 and 12, and schedules layout and repaint. For opacity, going from 1.0f to 0.5f now fires `opacity` with those two values and repaints. Setting 0.5f again afterwards does nothing.

What callers will notice: the initial font of every HudButton now goes through the shape's adjustment, bound property events appear for the three properties, and the button refreshes at once. Getter results, the setter signatures and the values stored in the shape stay exactly as they are. Nothing else in the file needs to change beyond the comments. The font comment must now say that the construction-time font is re-applied, and the setter javadocs must say that changes take effect immediately and are bound.

A test should check that a button built with default constructors reports a font equal to what `adjustFont` returns for the delegate's font. It should register a PropertyChangeListener and check that exactly one event arrives for a real change of each property and none for a repeated value. For radius and offset it should confirm the button is invalid after a change.

@@ -19,6 +19,19 @@
 	 * object can be used for sizing and painting.
 	 */
 	protected ButtonShape shape = new ButtonShape(this);
+
+	/*
+	 * The super constructor installs the UI delegate, and with it the
+	 * default font, before the shape above exists; that font therefore
+	 * bypassed the shape's adjustment. Run it through setFont once more
+	 * now that the shape is available.
+	 */
+	{
+		Font font = getFont();
+		if (font != null) {
+			setFont(font);
+		}
+	}
 	
 	/**
 	 * Singleton of button UI delegate.
@@ -127,7 +140,8 @@
 	}
 	
 	// Font management: the shape adjusts the font before it is set.
-	// The shape may still be null while the super constructor runs.
+	// The shape may still be null while the super constructor runs;
+	// the font installed then is re-applied once the shape exists.
 	
 	/**
 	 * Set the font, adjusted by the internal shape when available.
@@ -139,7 +153,8 @@
 		super.setFont((shape != null) ? shape.adjustFont(font) : font);
 	}
 	
-	// Graphics properties, export to allow reconfiguring of the button
+	// Graphics properties, export to allow reconfiguring of the button.
+	// Changes take effect immediately and fire bound property events.
 	
 	/**
 	 * @return Radius used to paint button's corners.
@@ -149,12 +164,21 @@
 	}
 
 	/**
-	 * Set radius used to paint button's corners.
+	 * Set radius used to paint button's corners. Fires a
+	 * <code>cornerRadius</code> property change and refreshes the
+	 * button when the value actually changes.
 	 * 
 	 * @param radius Radius to use.
 	 */
 	public void setCornerRadius(int radius) {
+		int old = shape.getCornerRadius();
 		shape.setCornerRadius(radius);
+		int now = shape.getCornerRadius();
+		if (now != old) {
+			firePropertyChange("cornerRadius", old, now);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -165,12 +189,21 @@
 	}
 
 	/**
-	 * Set offset of shadow in pixels.
+	 * Set offset of shadow in pixels. Fires a
+	 * <code>shadowOffset</code> property change and refreshes the
+	 * button when the value actually changes.
 	 * 
 	 * @param offset Offset to use.
 	 */
 	public void setShadowOffset(int offset) {
+		int old = shape.getShadowOffset();
 		shape.setShadowOffset(offset);
+		int now = shape.getShadowOffset();
+		if (now != old) {
+			firePropertyChange("shadowOffset", old, now);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -181,11 +214,19 @@
 	}
 
 	/**
-	 * Set opacity used when painting the button.
+	 * Set opacity used when painting the button. Fires an
+	 * <code>opacity</code> property change and repaints the
+	 * button when the value actually changes.
 	 * 
 	 * @param opacity Opacity to use.
 	 */
 	public void setOpacity(float opacity) {
+		float old = shape.getOpacity();
 		shape.setOpacity(opacity);
+		float now = shape.getOpacity();
+		if (Float.compare(now, old) != 0) {
+			firePropertyChange("opacity", old, now);
+			repaint();
+		}
 	}
 }
